Make download status listener registration hold up when it is given the wrong input or badly timed. Today a registration that carries no listener, or that names a different package from the one the handler was built for, still takes the only slot. The correct registration that follows is then silently ignored. Likewise, unregistering with some other package's info silences the card that is properly registered. An update arriving just as the listener is unregistered can also crash. Unsuitable calls should be ignored without side effects, and late updates should be harmless. Valid registrations must behave as before.

The handler is tied to one package: onAPKStatusUpdate compares the incoming package with the pkgName of the DownloadInfo given at construction and drops everything else. Registration and unregistration take a DownloadInfo of their own, though, and the only thing they ask of it is a non-empty package name. Nothing compares that name with the one the updates are filtered on, and that gap is the root of most of the trouble.

Take a handler built for "a.b". A call to register with info for "c.d" and a listener L1 passes both checks, flips registered from false to true, stores L1 and subscribes. L1 never hears about "c.d", because the filter drops it; it receives updates for "a.b" instead. When the right call comes with "a.b" and L2, compareAndSet(false, true) fails and L2 is quietly discarded. With the package compared first, the "c.d" call returns before touching the flag, and the "a.b" call then succeeds and stores L2.

A null listener has the same effect by another route. Registering "a.b" with null sets the flag and stores null, so onAPKStatusUpdate returns at its first check every time. A later call with a real listener finds the flag already true and does nothing, and only an unregister frees the slot. Refusing the null before the flag moves leaves the slot open for the call that matters.

Unregistering has the mirror problem. With "a.b" properly registered, an unregister call for "c.d" flips the flag back, asks the manager to remove this handler under "c.d", and clears the listener. The "a.b" card goes silent although nobody asked for that. Whether the manager even drops the handler when given the wrong name still has to be checked, but the cleared listener alone is enough to stop updates. The same package comparison belongs here, so that a foreign name leaves the registration alone.

The obvious alternative is to follow whichever DownloadInfo was registered and filter on that. I don't want that: the listener is handed the construction-time downloadInfo, so the identity of the card would have to move between two objects, and a handler could change package halfway through its life. One handler for one package is what the filter already says, and I only need registration to agree with it.

So the comparison goes into one private check, used by register, unregister and the update callback. It compares against the field rather than the parameter, which matters because the parameters in the two registration methods shadow a field of the same name. It answers false when the field is null, which covers the separate null check in onAPKStatusUpdate, and false for a null or empty name. It also compares names and not object identity, so a fresh DownloadInfo carrying the same pkgName is still accepted.

The last edge is timing. onAPKStatusUpdate tests downloadStatusListener for null at the top and reads the field again at the bottom to make the call. If unregister clears it between those two reads, the second read gives null and the callback throws a NullPointerException. Updates probably arrive on a different thread from the one that unregisters, so this is a real window. Reading the field once into a local closes it, and making the field volatile lets the callback see a registration or a clear made elsewhere.

This does not make unregister a hard barrier. An update that has already taken its local copy can still reach the old listener just after unregister returns. Preventing that would mean holding a lock while calling the listener, which invites deadlocks if the listener calls back into the handler. One late status is a much smaller cost than a crash, but the unregister comment promises that later updates are no-ops, so it has to say precisely which ones are.

The one difference a caller can notice beyond the repaired cases is that someone registering under a foreign package no longer receives the handler's own package's updates. Those were never what was asked for, so I accept that. Refusals stay silent, as they already are in both methods for an empty name. For matching names the order remains: flag, then listener, then subscribe; and flag, then remove, then clear on the way out.

Tests should pin down four things. After register("c.d", L1) and register("a.b", L2), an "a.b" update with progress 40 reaches L2 only. After register("a.b", null), a real listener can still be registered. After register("a.b", L2) and unregister("c.d"), L2 still gets updates and the manager sees no removal, while unregister("a.b") removes the handler once. A second valid register must still keep the first listener. The race is hard to provoke reliably, but a DownloadInfo stub that unregisters while its pkgName is being read during an update would show that the callback no longer throws.

@@ -83,9 +83,10 @@
 
     /**
      * Set only by the first successful registration and cleared on unregister; while it is null,
-     * onAPKStatusUpdate ignores every update.
-     */
-    private DownloadHandler.DownloadStatusChangeListener downloadStatusListener;
+     * onAPKStatusUpdate ignores every update. Volatile because updates may arrive on a different
+     * thread from the one that registers or unregisters.
+     */
+    private volatile DownloadHandler.DownloadStatusChangeListener downloadStatusListener;
 
     public DownloadPageHandler(JSONObject jsonObject, DownloadInfo downloadInfo, Context context) {
         adInfo = jsonObject;
@@ -401,16 +402,18 @@
     }
 
     /**
-     * Only the first call with a non-empty package name since the last unregister stores the
-     * listener and subscribes. Later calls keep the original listener, even if they pass a different one.
+     * Only the first valid call since the last unregister stores the listener and subscribes.
+     * Later calls keep the original listener, even if they pass a different one. A call without a
+     * listener, or for a package other than the construction-time DownloadInfo's, is ignored and
+     * leaves the single registration free for a later valid call.
      */
     @Override
     public void registerDownloadStatusChangeListener(DownloadInfo downloadInfo, DownloadHandler.DownloadStatusChangeListener listener) {
-        if (downloadInfo == null || downloadManager == null) {
+        if (downloadInfo == null || downloadManager == null || listener == null) {
             return;
         }
         String pkgName = (String) downloadInfo.getExtraInfo("pkgName");
-        if (TextUtils.isEmpty(pkgName)) {
+        if (!isHandledPackage(pkgName)) {
             return;
         }
         if (registered.compareAndSet(false, true)) {
@@ -422,8 +425,10 @@
     }
 
     /**
-     * Undoes only an active registration, so repeated calls do nothing. The listener is cleared
-     * after removal, which makes any later update a no-op.
+     * Undoes only an active registration, so repeated calls do nothing. A DownloadInfo for a
+     * package other than the construction-time one is ignored and leaves the registration active.
+     * The listener is cleared after removal, which makes any update that starts later a no-op; an
+     * update already being delivered may still reach the old listener.
      */
     @Override
     public void unregisterDownloadStatusChangeListener(DownloadInfo downloadInfo) {
@@ -431,7 +436,7 @@
             return;
         }
         String pkgName = (String) downloadInfo.getExtraInfo("pkgName");
-        if (TextUtils.isEmpty(pkgName)) {
+        if (!isHandledPackage(pkgName)) {
             return;
         }
         if (registered.compareAndSet(true, false)) {
@@ -442,21 +447,21 @@
 
     @Override
     public void onAPKStatusUpdate(String appPkg, int state, int progress, long fileSize) {
-        if (downloadStatusListener == null) {
-            return;
-        }
-        if (downloadInfo == null) {
+        // The field is read once, because unregistering may clear it while this update is being
+        // handled.
+        DownloadHandler.DownloadStatusChangeListener listener = downloadStatusListener;
+        if (listener == null) {
             return;
         }
         // Updates for any package other than the construction-time DownloadInfo's pkgName, or with
-        // a null package, are dropped.
-        if (appPkg == null || !appPkg.equals(downloadInfo.getExtraInfo("pkgName"))) {
+        // a null or empty package, are dropped.
+        if (!isHandledPackage(appPkg)) {
             return;
         }
         int downloadState = toDownloadStatus(state);
         DownloadStatus downloadStatus = new DownloadStatus(downloadState);
         downloadStatus.setProgress(progress);
-        downloadStatusListener.onStatusChange(downloadInfo, downloadStatus);
+        listener.onStatusChange(downloadInfo, downloadStatus);
     }
 
     /**
@@ -464,6 +469,16 @@
      */
     private Context getContext() {
         return contextRef != null && contextRef.get() != null ? contextRef.get() : GDTADManager.getInstance().getAppContext();
+    }
+
+    /**
+     * True only for the package named by the construction-time DownloadInfo, which is the one
+     * package whose updates are passed on. A null or empty name never matches, and nothing matches
+     * when the handler was built without a DownloadInfo.
+     */
+    private boolean isHandledPackage(String pkgName) {
+        return downloadInfo != null && !TextUtils.isEmpty(pkgName)
+                && pkgName.equals(downloadInfo.getExtraInfo("pkgName"));
     }
 
     // 下载库的状态值转换为下载卡片的状态常量，不会转换的对应到未知
